The trailer view keeps the screen awake for as long as it exists, whatever the player is doing. A trailer that is paused, has ended, has failed or is fully faded out still stops the device from going to sleep, which drains the battery.

The screen should stay awake only while a trailer is really being shown: playing, or loading with the intent to play, and not fully transparent. A load that hangs should stop counting after about half a minute. Ordinary short rebuffering must not release the screen, and callers should not have to change anything.

The cause sits in the `factory` lambda of `TrailerPlayerSurface`. It sets `playerView.keepScreenOn = true` once, when the view is inflated, and the `update` lambda only touches `player` and `resizeMode`. Nothing in the composable ever sets the flag back to false, so the screen is held from the moment the view is attached until it goes away. The player's state plays no part in that decision, although the composable has the `ExoPlayer` at hand.

Android honours `keepScreenOn` for any visible view in the window that has it set. The `alpha` that `graphicsLayer` applies does not change the view's own visibility, so a trailer faded to zero still holds the screen. A paused trailer on a detail page is the most common waste: the user puts the device down, and the display stays lit on a still frame.

The obvious small fix is to bind the flag to `isPlaying`. I decide against that, because `isPlaying` is false whenever the player is in `STATE_BUFFERING`. On a slow connection the flag would flip at every rebuffer, and a user whose idle timeout has nearly run out could lose the screen in the middle of a trailer. I want three answers instead of two: idle, loading and playing.

I therefore classify the player with a small private enum. If `playWhenReady` is false, or the suppression reason is anything but `PLAYBACK_SUPPRESSION_REASON_NONE`, the activity is `Idle`. Otherwise `STATE_READY` means `Playing` and `STATE_BUFFERING` means `Loading`. The remaining states, `STATE_IDLE` and `STATE_ENDED`, fall through to `Idle`. A playback error takes the player to `STATE_IDLE`, so a failed trailer releases the screen without a separate rule.

Composition has to learn about these transitions, so I register a `Player.Listener` in a `DisposableEffect` keyed on the player. I use `onEvents` rather than separate callbacks, because the result depends on three properties and `onEvents` runs after all of them have settled. It also fires for unrelated events, but writing an equal enum value into a `mutableStateOf` holder does not trigger recomposition.

There is a gap between composition, where the first value is read, and the moment the effect attaches the listener. A state change in that gap would go unnoticed until the next event, which for a player that has just ended may never come. For that reason the effect reads the activity once more right after `addListener`. The holder is remembered with the player as its key, so a replaced player starts from its own state and not from that of its predecessor.

Loading needs a limit. A stream that never delivers data can stay in `STATE_BUFFERING` for a long time, and without a bound the old problem would survive in exactly the case where there is nothing to watch. A `LaunchedEffect` keyed on the player and the activity waits `LOADING_SCREEN_HOLD_MS`, which is 30,000 ms, and then marks the load as timed out. That is long enough for ordinary rebuffering and still short compared with an evening spent on a dead stream.

The timer resets itself. Each change of activity restarts the effect, which first sets `loadingTimedOut` to false. When a late stream starts after all, the activity becomes `Playing` and the screen is held at once, because that branch does not look at the timeout. If the player buffers again later, it gets a fresh 30,000 ms. If something prepares the player again after an error, that probably passes through `STATE_IDLE` into buffering and also starts a fresh period.

Transparency is the last condition. `TrailerPlayerSurface` already receives `alpha`, so I pass `alpha > 0f` as `shown`. A strict comparison with zero is right here: during a fade-in the hold begins with the first visible value, and during a fade-out it lasts until the trailer is completely gone. One consequence is that a trailer loading behind a fully transparent surface no longer holds the screen. That is intended, since the user is not watching it yet.

Two examples show the difference. Take a trailer at `alpha` 1f that the user pauses, so the player is in `STATE_READY` with `playWhenReady` false. The present code leaves `keepScreenOn` at true; the new code classifies it as `Idle` and sets false. Now take one at `alpha` 1f that buffers with `playWhenReady` true. Today the flag is true without end. With the new lines it is true for the first 30,000 ms and false after that, until the state changes.

The value has to reach the view in both lambdas. In `factory` I replace the constant with the computed `keepScreenOn`, in line with how `player` and `resizeMode` are set there. In `update` I assign it again, because that lambda runs when the captured value changes after a recomposition. The signature of `TrailerPlayerSurface` stays as it is, so callers compile unchanged, and its comment gains a sentence on when the screen is held.

Disposal deserves some care. The player may already be released by the time the composable leaves, depending on the order in which the owner cleans up. I wrap `removeListener` in `runCatching`, so that a failure there cannot disturb the rest of the teardown. A player that is released while the surface stays composed may not send a final event, so it still has to be checked that whoever releases it stops it first or removes the surface.

A test should drive a fake player through the states and read the view's `keepScreenOn`. It should pin down true for ready and playing, and false for paused, ended, idle, suppressed and `alpha` 0f. With a controlled clock it should also check that buffering holds the screen just before 30,000 ms and releases it afterwards, and that reaching `STATE_READY` then takes the hold again. Replacing the player should remove the listener from the old one and follow the new one.

@@ -2,22 +2,31 @@
 
 import android.view.LayoutInflater
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.LifecycleOwner
 import androidx.media3.common.C
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import com.skrcatelog.app.R
 import kotlinx.coroutines.delay
 import java.util.concurrent.atomic.AtomicBoolean
+
+/** How long (ms) a trailer that is only loading may keep the screen awake. */
+private const val LOADING_SCREEN_HOLD_MS = 30_000L
 
 /** Applies a later crop change to the player's scaling mode. */
 suspend fun BundleDataCache(exoPlayer: ExoPlayer?, shouldEnableCrop: Boolean) {
@@ -84,9 +93,64 @@
     }
 }
 
+/** What the player is doing, as far as keeping the screen awake is concerned. */
+private enum class TrailerActivity { Idle, Loading, Playing }
+
+/** Paused, suppressed, ended and failed players are idle; buffering counts only with the intent to play. */
+private fun Player.trailerActivity(): TrailerActivity = when {
+    !playWhenReady -> TrailerActivity.Idle
+    playbackSuppressionReason != Player.PLAYBACK_SUPPRESSION_REASON_NONE -> TrailerActivity.Idle
+    playbackState == Player.STATE_READY -> TrailerActivity.Playing
+    playbackState == Player.STATE_BUFFERING -> TrailerActivity.Loading
+    else -> TrailerActivity.Idle
+}
+
+/** Follows the activity of [exoPlayer] for as long as the caller is composed. */
+@Composable
+private fun rememberTrailerActivity(exoPlayer: ExoPlayer): TrailerActivity {
+    var activity by remember(exoPlayer) { mutableStateOf(exoPlayer.trailerActivity()) }
+    DisposableEffect(exoPlayer) {
+        val listener = object : Player.Listener {
+            override fun onEvents(player: Player, events: Player.Events) {
+                activity = player.trailerActivity()
+            }
+        }
+        exoPlayer.addListener(listener)
+        // The state may have changed between composition and the listener's registration.
+        activity = exoPlayer.trailerActivity()
+        onDispose {
+            runCatching { exoPlayer.removeListener(listener) }
+        }
+    }
+    return activity
+}
+
+/**
+ * Whether the screen should stay awake: the trailer is [shown] and either plays or has been
+ * loading for no longer than [LOADING_SCREEN_HOLD_MS].
+ */
+@Composable
+private fun rememberKeepScreenOn(exoPlayer: ExoPlayer, shown: Boolean): Boolean {
+    val activity = rememberTrailerActivity(exoPlayer)
+    var loadingTimedOut by remember(exoPlayer) { mutableStateOf(false) }
+    LaunchedEffect(exoPlayer, activity) {
+        loadingTimedOut = false
+        if (activity == TrailerActivity.Loading) {
+            delay(LOADING_SCREEN_HOLD_MS)
+            loadingTimedOut = true
+        }
+    }
+    return shown && when (activity) {
+        TrailerActivity.Playing -> true
+        TrailerActivity.Loading -> !loadingTimedOut
+        TrailerActivity.Idle -> false
+    }
+}
+
 /**
  * The trailer's PlayerView: faded by [alpha], scaled by [scale] and clipped to [modifier]'s
- * bounds; crop fills the view (resize mode 4), else fits it (0).
+ * bounds; crop fills the view (resize mode 4), else fits it (0). The screen is kept awake only
+ * while the trailer plays or loads and is not fully transparent.
  */
 @Composable
 fun TrailerPlayerSurface(
@@ -97,6 +161,7 @@
     onVideoScaleChange: State<(ExoPlayer, Boolean, Float) -> Unit>,
     shouldEnableCrop: Boolean,
 ) {
+    val keepScreenOn = rememberKeepScreenOn(exoPlayer, shown = alpha > 0f)
     LaunchedEffect(exoPlayer, shouldEnableCrop, scale) {
         onVideoScaleChange.value(exoPlayer, shouldEnableCrop, scale)
     }
@@ -105,7 +170,7 @@
             val playerView = LayoutInflater.from(context).inflate(R.layout.trailer_player_view, null) as PlayerView
             playerView.player = exoPlayer
             playerView.useController = false
-            playerView.keepScreenOn = true
+            playerView.keepScreenOn = keepScreenOn
             playerView.resizeMode = if (shouldEnableCrop) 4 else 0
             playerView
         },
@@ -116,6 +181,7 @@
         },
         update = { view ->
             view.player = exoPlayer
+            view.keepScreenOn = keepScreenOn
             view.resizeMode = if (shouldEnableCrop) 4 else 0
         },
     )
